The payment code has to be scanned off this phone's screen by someone else's, but the screen treats it like any other picture. On a phone turned down low the code is hard to pick up, and the display can dim or lock while the payer is still getting their app open. While a code is showing, the display should stay awake and be at full brightness. Full brightness can be unpleasant in the dark, so tapping the code should switch between it and the user's own level. Once an outcome or message arrives, normal display behaviour should return.

When the code arrives, showPayQrCode encodes it into a square bitmap, 240f dp on each side, puts it in ivQrCode and fills in the fee and supplier texts. Nothing there touches the window, so the code appears at whatever brightness the user has chosen and is subject to the ordinary display timeout. That is fine for a screen one person reads, but this one exists to be scanned by another device, and its owner has no reason to touch it while waiting.

Take a courier with the brightness slider near 20 percent and a 30 second timeout. With the present lines the window carries no brightness preference, so the code is drawn at that 20 percent, and after 30 untouched seconds the display starts going off while the payer may still be looking for their scanner. With the new lines, the call that sets the bitmap also gives the window a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON, so the same code is at full brightness and still lit after those 30 seconds.

I do this through window attributes and not through the system brightness setting. Writing the system setting needs a permission and changes the phone for every app, and it would stay changed if the process died before putting it back. A window override applies only while this window is in front, so going to another app already returns the user's own level, with no pause or resume handling needed. The keep-awake flag works the same way and needs no wake lock or permission.

The starting point is showPayQrCode and not the creation of the activity. Until a code exists there is nothing to scan, and lighting up the display while the pay info is still loading would only be glaring. If the presenter delivers a second code, the same path runs again: the flag is already set, the listener is replaced by an equivalent one, and brightness goes back to full even if the user had dimmed the previous code. I think that is right, since a fresh code has to be scanned afresh.

Forcing full brightness without a way out would be rude at night, so tapping the code flips codeBright and applies the matching value. The first tap after the code appears takes the window from 1.0 to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own level, and a second tap takes it back to 1.0. Dimming does not release the keep-awake flag, because the payer may still be scanning. I keep the state in a boolean and avoid comparing floats read back from the window.

The end point is finishDelayed, which is where onPayFailed goes and which queues the PayFinishTask with its 1000 millisecond delay. From then on the code is no longer worth scanning, so the display is released at once without waiting for the finish. The tap listener goes too, otherwise a tap during that last second could brighten a dead code. If finishDelayed runs before any code was shown, the release only writes the default brightness and clears a flag that was not set, and two quick outcomes simply release twice. The delay itself and the queued task stay as they are.

Two assumptions still have to be checked. Changing window attributes must happen on the main thread, and the presenter probably delivers its outcomes there, given that it also delivers the code that goes straight into views. The release also resets to the platform default and does not restore a remembered value, so it relies on the base activity not setting a brightness or keep-awake flag of its own, which is probably the case.

A test should call showPayQrCode and check that the window has the keep-screen-on flag and a brightness of 1.0, click the code and expect -1.0 with the flag still present, and click again for 1.0. It should then trigger onPayFailed and expect -1.0, no flag, and no effect from a further click. An outcome with no code shown beforehand deserves its own case, ending in that same released state.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
     private Handler handler = new Handler();
     private long deliveryId;
     private IDeliveryProcess deliveryProcess;
+    /**
+     * True while this window asks for full brightness, false while it follows the user's setting.
+     */
+    private boolean codeBright;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +95,7 @@
         // screen through dip2px.
         Bitmap bitmap = QrCodeUtils.encodeAsBitmap(qrCodeString, BarcodeFormat.QR_CODE, ScreenUtils.dip2px(this, 240f), ScreenUtils.dip2px(this, 240f), hints);
         ivQrCode.setImageBitmap(bitmap);
+        startCodeDisplay();
 
         tvShouldPayFeeValue.setText(shouldPayFee);
         tvSupplierName.setText(supplierName);
@@ -121,7 +128,43 @@
         finishDelayed();
     }
 
+    /**
+     * Keeps the screen awake and at full brightness so that another phone can scan the code.
+     * Tapping the code switches between full brightness and the user's own level.
+     */
+    private void startCodeDisplay() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setCodeBright(true);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCodeBright(!codeBright);
+            }
+        });
+    }
+
+    /**
+     * Returns the window to normal display behaviour. Harmless when no code has been shown.
+     */
+    private void stopCodeDisplay() {
+        ivQrCode.setOnClickListener(null);
+        setCodeBright(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void setCodeBright(boolean bright) {
+        codeBright = bright;
+        // Only this window is affected, the system brightness setting is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     private void finishDelayed() {
+        // The code is of no more use once an outcome or message has arrived.
+        stopCodeDisplay();
         // Each outcome call queues its own PayFinishTask, so two quick callbacks queue two finish
         // attempts.
         handler.postDelayed(new PayFinishTask(this), 1000);
